When the splash flow passes no building but the user has exactly one, that building's LaunchDarkly variables never reach the presenter's custom properties, even though the building list is passed in. Use the sole building in that case, so single-building users get their variables. An explicitly passed building still wins.

The function accepts both `buildingEntity` and `buildings`, but the merge into `customProperties` only looks at `buildingEntity`. When that argument is null, `getLaunchDarklyEnabledVariables` receives null and the list is not consulted. It probably returns null for a null building, in which case the `?.let` skips `putAll`. The filter just above has already dropped the `LAUNCH_DARKLY` entry, so the properties are then left without any building variables. For a user with a single building that is an avoidable loss, because there is no doubt about which building applies.

I resolve the building first and pass the result to the existing lookup. An explicit `buildingEntity` keeps priority, and only when it is null do I fall back to `buildings?.singleOrNull()`. I prefer this to `firstOrNull()`, because with several buildings the first one is an arbitrary choice and could attach the wrong building's variables. Resolving the building here also spares each caller from repeating the rule, and the signature stays as it is. The rule goes into a small private function, which keeps the reason for it in one place.

Take a null `buildingEntity` and a list holding only building A. At present the lookup gets null; with the fallback it gets A, and whatever variables it returns for A are merged. With a null `buildingEntity` and a list of A and B, `singleOrNull()` gives null, so the lookup still receives null as it does today. A null or empty list ends the same way. If B is passed explicitly while the list holds only A, B is used.

A test should pin down those cases: the explicit building wins, a sole building fills the gap, and zero or several buildings leave the lookup with null. It should also check that `completeCallback` still runs after the merge. One thing still has to be checked: whether any caller passes a null building on purpose to suppress the variables for a single-building user, since that caller would now get them.

@@ -12,6 +12,16 @@
 import com.brilatix.entities.farm.FarmEntity
 import com.brilatix.entities.userinfo.UserInfoEntity
 import java.util.Locale
+
+/**
+ * Returns the building whose LaunchDarkly variables apply: [buildingEntity] when there is one,
+ * otherwise the only entry of [buildings]. With several entries the choice would be arbitrary, so
+ * the result is null, as it is for a null or empty list.
+ */
+private fun resolveLaunchDarklyBuilding(
+    buildingEntity: BuildingEntity?,
+    buildings: List<BuildingEntity>?
+): BuildingEntity? = buildingEntity ?: buildings?.singleOrNull()
 
 internal fun SplashV1Presenter.initLaunchDarklyAndSegmentAnalytics(
     userInfoEntity: UserInfoEntity?,
@@ -54,7 +64,9 @@
                     .filter { it.key != LAUNCH_DARKLY }
                     .toHashMap()
 
-                getLaunchDarklyEnabledVariables(buildingEntity)?.let { customProperties.putAll(it) }
+                // With no building passed in, a user's only building supplies the variables.
+                val launchDarklyBuilding = resolveLaunchDarklyBuilding(buildingEntity, buildings)
+                getLaunchDarklyEnabledVariables(launchDarklyBuilding)?.let { customProperties.putAll(it) }
             }
             // Runs even when the token check fails.
             completeCallback.invoke()
